The loading dialog always waits 500 ms before it appears and then stays up for at least 1000 ms, and callers cannot change either time. Some screens want the spinner at once, for example when the work is known to be slow. Others want a shorter or no minimum display time so a fast result is not held back. Tests also have to wait out both timers. The constructor callers use today must keep these timings, and callers need a way to choose other values, either when the dialog is built or before showing it.

Today the dialog routes show and dismiss through StateHandler. show() ignores the call if the dialog is already showing. Otherwise it posts message 2 with a fixed 500 ms delay. When message 2 runs, the handler calls showNow() and posts message 3 with a fixed 1000 ms delay. dismiss() posts message 1. Message 1 hides at once if message 2 is still queued. If message 3 is queued, message 1 re-queues itself with Integer.MAX_VALUE as a marker, and message 3 later finds that marker and hides. The two numbers exist only as literals inside handleMessage and show(), so nothing outside the class can influence them.

The need follows directly from that. The 500 and 1000 values suit a typical network call. They are wrong for a caller that already knows the operation takes seconds and wants feedback right away. They are also wrong for a caller that shows the dialog around a quick step and does not want to keep a finished screen blocked for a full second. The header comment also states both numbers as fixed facts, so it has to change along with them.

I want to keep the state machine exactly as it is and only make its two delays come from fields. I will add a four-argument constructor taking showDelay and minShowTime. The existing two-argument constructor will delegate to it with public constants DEFAULT_SHOW_DELAY = 500 and DEFAULT_MIN_SHOW_TIME = 1000. DialogFactory builds the dialog with new LoadingDialog(context, message), so that path keeps the current timings without any change on its side. I will also add setters and getters, so a dialog obtained from a factory can be adjusted before show() without the factory having to change.

Another approach would be to make show() take a delay argument. That fits the show delay, but the minimum time is read when message 2 fires, not when show() is called, so it would still need a home. It would also overload a framework method with a different meaning. A separate builder class is too much machinery for two numbers. Fields read at the moment each message is scheduled are the smallest change that covers both timers.

Negative values have no meaning for a delay. sendEmptyMessageDelayed would treat them as zero anyway, but I will clamp with Math.max(0, ...) in both the constructor and the setters so the getters report what is actually used. A show delay of zero still goes through the handler: message 2 is posted with no delay. The dialog then appears on the next looper pass rather than synchronously inside show(). Keeping it asynchronous preserves the rule that "message 2 queued" means "not shown yet", and the dismiss branch depends on that rule.

A minimum time of zero needs more care. If I posted message 3 with a zero delay, a dismiss arriving in the same looper turn as the show would find message 3 queued and park itself with the MAX_VALUE marker. Message 3 would then run right away and hide the dialog, so it would still work, but the detour is pointless. Instead I will only schedule message 3 when minShowTime is greater than zero. With no minimum, a later dismiss sees neither message 2 nor message 3 and falls through to the final else, which calls hideNow() immediately. That branch already exists for the case after message 3 has fired, so no new path is added.

The setters raise a timing question. A show already waiting in the queue was posted with the old delay, and Handler offers no way to reschedule it short of removing and reposting, which would quietly change the contract. I will document that new values apply to the next show and the next minimum-time timer, and that messages already queued keep the delay they were posted with. In particular, calling setMinShowTime while message 2 is pending does take effect, because the minimum is read when message 2 runs. That is intended.

Comments have to be fixed in three places. The file header will describe the configurable delays and their defaults, and say that a zero minimum hides on dismiss. The comment on case 1 speaks of "the 500 ms delay" and will say "the show delay" instead. The comment on case 2 speaks of "the one-second minimum" and will describe the configured minimum and why nothing is scheduled when it is zero. The Integer.MAX_VALUE marker comment stays accurate and stays unchanged.

Two examples show the difference. With the two-argument constructor, call show() at t=0 and dismiss() at t=200. Both now and after the change, message 2 (due at 500) is still queued, so hideNow() removes it and the dialog never appears. Call dismiss() at t=700 instead: the dialog appeared at 500, message 3 is due at 1500, and message 1 is parked until then. This is also identical before and after, because the defaults equal the old literals.

Now build with new LoadingDialog(context, "…", 0, 0), call show(), and dismiss() at t=200. Today this constructor does not exist, and the closest thing would hide the dialog before it appears. With the new code, message 2 runs on the next looper pass and the dialog shows with no message 3 queued. At t=200 dismiss finds neither message 2 nor message 3 and hides immediately. With (context, msg, 0, 2000), the dialog appears at once and a dismiss at t=200 is parked until t=2000.

The other parts stay as they are: the cancelable flags, the message handling in the constructor, the isShowing guard in show(), and the removeCallbacksAndMessages call in hideNow(). The handler is still created in the constructor body after the fields are set, so the first show() already sees the configured delays. The this(...) delegation keeps super(context), requestWindowFeature and the layout inflation in one place.

Tests should pin down several things. With the default constructor, nothing is showing until the looper has advanced 500 ms, and a dismiss 600 ms in keeps the dialog up until 1500 ms. With (0, 0), one idle pass after show() makes it showing and one idle pass after dismiss() hides it. Negative arguments read back as zero through the getters. A setMinShowTime call made while the show is pending applies to that same show. MineActivityTest asserts that the dialog it gets is a LoadingDialog that is showing. It probably advances the main looper past the default delay, and since that timing is unchanged, it should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Loading dialog that the user cannot cancel. Its show and dismiss go through a handler so it does
- * not flicker. show waits 500 ms before the dialog appears (message 2), and once shown it stays
- * for at least 1000 ms (message 3). dismiss sends message 1, which hides at once if the show is
- * still pending. If the minimum time has not passed, message 1 is parked until message 3 fires and
- * hides the dialog. The handler is bound to the looper of the thread that builds the dialog.
+ * not flicker. show waits the show delay (500 ms by default) before the dialog appears (message 2),
+ * and once shown it stays for at least the minimum show time (1000 ms by default, message 3). Both
+ * can be set through the four-argument constructor or the setters; a value below zero counts as
+ * zero, and a minimum of zero lets the dialog hide as soon as it is dismissed. dismiss sends
+ * message 1, which hides at once if the show is still pending. If the minimum time has not passed,
+ * message 1 is parked until message 3 fires and hides the dialog. The handler is bound to the
+ * looper of the thread that builds the dialog.
  */
 package com.app.ui.dialog;
 
@@ -33,11 +36,33 @@
     private String message = "";
     private Context context;
 
+    /**
+     * 默认显示延迟(毫秒)
+     */
+    public static final long DEFAULT_SHOW_DELAY = 500;
+    /**
+     * 默认最短显示时间(毫秒)
+     */
+    public static final long DEFAULT_MIN_SHOW_TIME = 1000;
+
+    private long showDelay;
+    private long minShowTime;
+
     public LoadingDialog(Context context, String message) {
+        this(context, message, DEFAULT_SHOW_DELAY, DEFAULT_MIN_SHOW_TIME);
+    }
+
+    /**
+     * @param showDelay   调用show后到弹窗出现的延迟(毫秒),小于0按0处理
+     * @param minShowTime 弹窗出现后的最短显示时间(毫秒),小于0按0处理
+     */
+    public LoadingDialog(Context context, String message, long showDelay, long minShowTime) {
         super(context);
 
         this.context = context;
         this.message = message;
+        this.showDelay = Math.max(0, showDelay);
+        this.minShowTime = Math.max(0, minShowTime);
         //去除title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the inflated layout visible.
@@ -71,8 +96,8 @@
 
             switch (msg.what) {
                 case 1: //关闭
-                    // Dismiss before the 500 ms delay: hideNow also drops the pending show, so the
-                    // dialog never appears.
+                    // Dismiss before the show delay runs out: hideNow also drops the pending show,
+                    // so the dialog never appears.
                     if (handler.hasMessages(2)) {
                         hideNow();
                     } else if (handler.hasMessages(3)) {
@@ -86,8 +111,11 @@
                     break;
                 case 2: //显示
                     showNow();
-                    // Starts the one-second minimum display time.
-                    handler.sendEmptyMessageDelayed(3, 1000);
+                    // Starts the minimum display time. With no minimum there is nothing to wait
+                    // for, so a later dismiss finds neither message 2 nor 3 and hides at once.
+                    if (minShowTime > 0) {
+                        handler.sendEmptyMessageDelayed(3, minShowTime);
+                    }
                     break;
                 case 3:
                     //显示到现在
@@ -125,7 +153,29 @@
         }
 
         //显示延迟
-        handler.sendEmptyMessageDelayed(2, 500);
+        handler.sendEmptyMessageDelayed(2, showDelay);
+    }
+
+    /**
+     * 设置显示延迟(毫秒),小于0按0处理。只影响之后的show,已排队的显示保持原延迟。
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * 设置最短显示时间(毫秒),小于0按0处理。在弹窗出现时读取,已开始的计时保持原时长。
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
     }
 
 }
